The update download is fragile. It writes straight into the final package file, so a cancelled, failed or cut-short download leaves a broken file where the installer looks for it. A truncated stream still ends with the "finished" message. A non-OK HTTP response can be saved as if it were the package. A stalled connection can hang the thread forever. Progress also goes negative when the server sends no length, and drops to 99 at the end.

The wanted behaviour is:
- Only a complete download replaces the package and then sends the finished message.
- Cancellations and failures leave nothing behind.
- A failure, including a stall, ends in the failure message.
- Progress stays within 0 to 100.

Today `run` opens a `FileOutputStream` directly on `ff`, the final target inside the save directory. It then copies the response in 1 KB chunks until the activity's downloading flag turns true or the stream ends. Message 1 goes out after every read and message 2 at end of stream. Message 2 probably starts the install, as the comment beside it says. Message 3 is sent from the catch. Each way out of the loop leaves `ff` in whatever state the last write left it.

The first problem is that the final file is also the scratch file. If the postpone button sets the downloading flag, the loop stops, the streams close, and a half-written package sits at the exact path the activity will later use. No message is sent, so nothing tells the activity the file is bad. An exception mid-copy sends message 3, but the partial `ff` stays on disk too. A server that closes the connection early makes `read` return -1. That path sends message 2 even though only part of the body arrived, so an incomplete package is handed to the installer.

The second problem is the response itself. Nothing checks the status code. `getInputStream` throws for error codes, but any other non-OK answer has its body written to disk like the package, followed by message 2. Nothing sets connect or read timeouts, so a server that accepts the connection and then goes quiet blocks the thread for good. The user sees a frozen progress bar and never gets message 3.

The third problem is the progress arithmetic. `count += numread` runs before the end-of-stream check, so the final -1 is subtracted from the count. `getContentLength` returns -1 when the length is unknown, and then the division flips the sign. Take a 1024000-byte file. The last full chunk brings `count` to 1024000 and progress to 100. The end-of-stream read then makes `count` 1023999, and 1023999/1024000 times 100 truncates to 99. That 99 is sent just before message 2. With no length header, the first chunk gives 1024 / -1 × 100, which is -102400.

I want the download staged in a sibling file next to `ff`: same parent and name with a ".part" suffix. Only when the stream has ended, and the byte count matches the declared length where one exists, does that file replace `ff`. The old `ff` is deleted first, then the part file is renamed onto it. Only after a successful rename is message 2 sent. Because both files share a parent directory, the rename stays on one filesystem. Building the part file from `ff.getParentFile()` keeps it under the directory the canonical-path check has already approved, so I leave that check exactly as it is.

I could keep writing into `ff` and delete it on failure. But that still destroys a previously good package the moment a new attempt starts, and it leaves a window where the installer could see a half file. A staging file avoids both. The rename needs the output stream closed, so the loop only records that the copy completed. The replace and message 2 happen after the try-with-resources and its `finally` have closed everything. When the loop ends without completion, because the flag was set, the part file is deleted and, as today, no message is sent.

The part file has to be reachable from the catch, so it is declared as null at the top of `run` and assigned once the path check passes. The catch deletes it if it exists and then sends message 3 as before. The path check still returns before the part file is assigned. So does the unmounted-storage branch. Both still send nothing and leave nothing to clean up.

For the response, I set a connect timeout and a read timeout before `connect`. A stall now surfaces as an exception and ends in message 3. The status check goes first inside the resource block. Anything other than `HTTP_OK` throws an `IOException`, which the catch turns into message 3 and cleanup. This needs an import of `java.io.IOException`. A truncated body throws the same way when a positive content length was declared and the count falls short.

For progress, the count is updated only after a successful write, and the end-of-stream read no longer touches it. When the length is unknown, progress is reported as 0 instead of a negative number. For the 1024000-byte example, the last chunk reports 100 and the end of stream sends message 2 without a trailing 99. Message 1 still follows every chunk written, but no longer follows the final -1 read, so there is one fewer message 1 per download. With no length header, every chunk reports 0 and completion still sends message 2 once the bytes are in place. If the server closes at 512000 of a declared 1024000, today's code sends message 2 for a half file. The new code sends message 3 and deletes the part file.

A test should pin down:
- A full body yields progress ending at 100, then message 2, with `ff` holding the bytes and no part file left.
- A short body against a larger declared length yields message 3 and no part file.
- A non-OK status yields message 3.
- Setting the downloading flag mid-copy leaves a pre-existing `ff` untouched, removes the part file and sends no message.

I also update the header comment about the messages and the comment on the downloading flag so they match.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads an update package from a URL into a download folder on external
  * storage, reporting progress and outcome to AboveActivity's handler. It first writes the save
- * directory into the activity, then streams the response in 1 KB chunks. It sends message 1 after
- * each read, 2 at the end of the stream and 3 on any exception. The loop keeps going only while
- * the activity's downloading flag is false.
+ * directory into the activity, then streams the response in 1 KB chunks into a ".part" file next
+ * to the target. It sends message 1 after each chunk written, 2 once the complete download has
+ * replaced the target file and 3 on any exception, non-OK response or truncated body; the part
+ * file is removed on failure or cancel. The loop keeps going only while the activity's
+ * downloading flag is false.
  */
 package app.update;
 
@@ -13,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApkDownloadTask
         implements Runnable {
+
+    private static final int    CONNECT_TIMEOUT_MS = 15000;
+    private static final int    READ_TIMEOUT_MS    = 30000;
+    private static final String PART_SUFFIX        = ".part";
 
     public final AboveActivity activity;
     public final String url;
@@ -29,6 +36,7 @@
     }
 
     @Override public void run() {
+        File partFile = null;
         try {
             String sDStateString = Environment.getExternalStorageState();
             // When external storage isn't mounted, nothing happens and no message is sent.
@@ -53,38 +61,65 @@
                     return;
                 }
 
+                partFile = new File(ff.getParentFile(), ff.getName() + PART_SUFFIX);
+
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                boolean complete = false;
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(ff)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     int fileSize = conn.getContentLength();// 根据响应获取文件大小
                     int     count  = 0;
                     byte[] buffer = new byte[1024];
                     // Setting the activity's downloading flag to true, as the postpone button
-                    // does, stops the loop before the next read.
+                    // does, stops the loop before the next read and discards the part file.
                     while (!AboveActivity.isDownloading(activity)) {
                         int numread = is.read(buffer);
+                        if (numread < 0) {// 下载完成
+                            if (fileSize > 0 && count != fileSize) {
+                                throw new IOException("Incomplete download: " + count + " of " + fileSize + " bytes");
+                            }
+                            complete = true;
+                            break;
+                        }
+                        fos.write(buffer, 0, numread);
                         count += numread;
                         // Progress is a whole percent: with 512000 of 1024000 bytes read,
-                        // 512000/1024000 gives 0.5, and times 100 gives 50.
-                        int progress = (int) (((float) count / fileSize) * 100);
+                        // 512000/1024000 gives 0.5, and times 100 gives 50. Unknown size gives 0.
+                        int progress = fileSize > 0 ? (int) (((float) count / fileSize) * 100) : 0;
                         // 更新进度
                         AboveActivity.setDownloadProgress(activity, progress);
                         AboveActivity.getHandler(activity).sendEmptyMessage(1);
-                        if (numread < 0) {// 下载完成
-                            // 下载完了，开始安装 apk
-                            AboveActivity.getHandler(activity).sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
                     }
                 } finally {
                     conn.disconnect();
                 }
+
+                if (complete) {
+                    if (ff.exists() && !ff.delete()) {
+                        throw new IOException("Cannot replace " + ff);
+                    }
+                    if (!partFile.renameTo(ff)) {
+                        throw new IOException("Cannot move " + partFile + " to " + ff);
+                    }
+                    // 下载完了，开始安装 apk
+                    AboveActivity.getHandler(activity).sendEmptyMessage(2);
+                } else {
+                    partFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
             AboveActivity.getHandler(activity).sendEmptyMessage(3);
         }
     }
